When a second recharge starts on the same YsdkPay before the first one's result arrives, the first result is reported on the wrong buy-view event. The first recharge's event is never answered, and the second one is answered twice. Each recharge's result should always be answered on the event opened for that recharge, whatever else starts in between. The success, cancel, error and no-login callbacks, the event codes and the messages must stay exactly as they are.

The result handling also sits in one long anonymous listener inside recharge, which is hard to read. It should be split up the same way the outcomes are decided.

Today recharge begins by assigning a fresh PayEeventUtils to the field eeventUtils and sending the buy-view request through it. It then builds the icon and the reserve string and calls YSDKApi.recharge with an anonymous PayListener. Inside OnPayNotify, every responeBuyViewEvent call goes through the field eeventUtils. Nothing in the listener holds its own reference. The field is read when the notification arrives, not when the recharge starts.

That is the cause of the problem. The header comment already says that eeventUtils is replaced on each recharge. Suppose checkOrder runs twice on one instance and the second call reaches recharge before the first listener fires. Then the field already points at the second tracker. Call them TA for the first recharge and TB for the second.

Take recharge A and then recharge B, with A's notification arriving first with ret 0 and payState 0. At present, onPaySuccess("支付成功") runs, and then eeventUtils.responeBuyViewEvent(200, "支付成功") goes to TB. TA, whose requestBuyViewEvent opened a buy view, is never answered. When B's own notification comes, say flag 4001 through the flag switch, TB gets a second response, 202 "支付失败_2 Pay_User_Cancle" plus the payState. With the fix, TA receives the 200 and TB receives the 202, one answer each.

How often this happens depends on the caller. The integration appears to build a new YsdkPay for each pay, which would make overlap on one instance rare. But nothing in this class prevents checkOrder from being called again on the same object, so the tracker should belong to the recharge and not to whatever recharge ran last.

The fix I want is a local final tracker in recharge. It is created as now and stored in eeventUtils as well, so event() keeps working. The request is sent through the local tracker, and the same local is handed to the listener. I keep the field because event() relies on it. event() sends 201 "触发的是定时补单" for a timed repair, and the caller invokes ysdkPay.event() without any order context. The sensible target there is still the most recent recharge, which is exactly what the field holds. That behaviour does not change, and the null check for "no recharge has run yet" stays.

One alternative the code suggests is to capture the local in the existing anonymous class, since it is already final-friendly. That would fix the bug, but it leaves the forty-odd lines of nested switches buried in a method call argument. The task also asks to make the outcome mapping readable.

So I am moving the listener into a private inner class, RechargeListener. It takes the tracker in its constructor and keeps it in a final field. OnPayNotify still logs "接到回调了" and calls onCallBuyViewBack first. Then it branches on ret.ret == 0 exactly as now: the payState branch goes into one method and the flag branch into another. The class is non-static, so it reaches ysdkPayCallback the same way the anonymous class did.

I considered a static nested class that takes the callback as well. But the callback is final in practice and belongs to the enclosing instance, so an inner class keeps the call sites identical.

The two switches move over unchanged. Every case label, fall-through, event code and message string stays character for character. That includes the existing quirks: the "支付成功" prefix on the 201 and 202 event texts, the 4002/-1 event text using payState while the error callback uses flag, and the order in which the event and the callback are sent in each case. Success still calls onPaySuccess before the 200 event. Error states -1 and 2 still send the 201 event before onPayError. Cancel still sends 202 before onPayCancel. Flag 3100 still sends 201 and then onNoLogin.

Callers depend on that order and on those texts. RepairOrder starts from onPaySuccess and onPayCancel, so I am not touching any of it. The comments that explain these cases go along with the code, so they stay true.

No new imports are needed. PayListener and PayRet are already imported for the anonymous class, and YSDKApi.recharge receives the same arguments as before: serverId, present, false, smallIcon, reserve, plus a listener instance.

The header comment currently says eeventUtils is replaced on each recharge and is also read by event(). After the change that is only half the story. I am rewording it to say that each recharge answers on its own tracker and that eeventUtils only points at the latest one for event(). I am also adding a short comment on the field, and extending the comment in event() to say which tracker it reaches.

A few edge cases. If the same listener were ever notified twice, it would now answer its own tracker twice instead of the latest one. That mirrors today's behaviour apart from the target, and I am not adding any deduplication, since that would change what callbacks fire. If event() runs while a recharge is pending, it answers the latest tracker as before. If a later listener then answers that same tracker, that also matches today. A recharge that throws before YSDKApi.recharge still leaves eeventUtils set to its tracker, as now. The NumberFormatException in judgeBalance happens before recharge and is a separate matter that I leave alone.

For a test, the valuable check is that a listener built for one tracker answers only that tracker. Because RechargeListener is private, the practical route is probably to drive two recharges through a stubbed YSDKApi.recharge and hold on to both listeners. Then fire the first listener with ret 0 and payState 0, and assert that the first tracker saw 200 while the second saw nothing. Whether the existing test setup can stub YSDKApi still has to be checked. The getRate test in PayTest needs no change, since getRate and the constructor are untouched.

@@ -4,8 +4,8 @@
  * payYsdk. payYsdk fills in server_id and bfOrderId, caches the order, works out the total price
  * and calls recharge. recharge sends the buy-view event, builds a small icon and calls
  * YSDKApi.recharge. Its listener maps the returned codes to success, cancel, error or no-login
- * callbacks and to event codes 200, 201 or 202. eeventUtils is replaced on each recharge and is
- * also read by event().
+ * callbacks and to event codes 200, 201 or 202. Each recharge answers on the event tracker created
+ * for it; eeventUtils only points at the latest one, which event() reads.
  */
 package com.renvanex.platform.executor.pay;
 
@@ -30,6 +30,7 @@
 
 public class YsdkPay {
     private YsdkPayCallback ysdkPayCallback;
+    // Tracker of the most recent recharge. Only event() reads it; each listener keeps its own.
     private PayEeventUtils eeventUtils;
 
 
@@ -106,8 +107,11 @@
      * 充值
      **********************************************/
     void recharge(final Map<String, String> param, final int productPrice, final Activity javaActivity) {
-        eeventUtils = new PayEeventUtils(ysdkPayCallback);
-        eeventUtils.requestBuyViewEvent();
+        // Each recharge gets its own tracker so its result is answered on the buy-view event it
+        // opened, even if another recharge starts before this one's listener fires.
+        final PayEeventUtils orderEvents = new PayEeventUtils(ysdkPayCallback);
+        eeventUtils = orderEvents;
+        orderEvents.requestBuyViewEvent();
         ysdkPayCallback.onCallBuyView();
         String serverId = param.get("server_id");
         int rate = getRate();
@@ -122,68 +126,7 @@
         byte[] smallIcon = baos.toByteArray();
         // The same extension argument built in payYsdk is sent as the reserve string.
         String reserve = ysdkPayCallback.getOrderExtArg(param);
-        YSDKApi.recharge(serverId, present, false, smallIcon, reserve, new PayListener() {
-            @Override
-            public void OnPayNotify(PayRet ret) {
-                Logger.i("接到回调了");
-                ysdkPayCallback.onCallBuyViewBack();
-                // When ret is 0, payState decides the outcome; any other ret value falls to the
-                // switch on flag.
-                if (ret.ret == 0) {
-                    switch (ret.payState) {
-                        case 0:
-                            // Success does not finish here: onPaySuccess starts RepairOrder to
-                            // report the cached order to the server.
-                            ysdkPayCallback.onPaySuccess("支付成功");
-                            eeventUtils.responeBuyViewEvent(200, "支付成功");
-                            break;
-                        case -1:
-                        // States -1 and 2 are both reported as errors with event code 201.
-                        case 2:
-                            eeventUtils.responeBuyViewEvent(201, "支付成功 PAYSTATE_PAYERROR|PAYSTATE_PAYUNKOWN"
-                                    + ret.payState);
-                            ysdkPayCallback.onPayError("支付失败_1，PAYSTATE_PAYERROR|PAYSTATE_PAYUNKOWN" +
-                                    ret.payState + "|" + ret.msg);
-                            break;
-                        case 1:
-                            eeventUtils.responeBuyViewEvent(202, "支付成功 PAYSTATE_PAYCANCEL");
-                            // A cancel also triggers a repair attempt, through a new callback
-                            // tagged FROM_CANCEL.
-                            ysdkPayCallback.onPayCancel("支付失败_1 取消支付|PAYSTATE_PAYCANCEL|" + ret.flag);
-                            break;
-
-                        default:
-                            eeventUtils.responeBuyViewEvent(201, "支付成功 default" + ret.payState);
-                            ysdkPayCallback.onPayError("支付失败_1，default" + ret.payState + "|" + ret.msg);
-                            break;
-                    }
-                } else {
-                    // flag -1 and 4002 count as parameter errors, 4001 as a user cancel, 3100 as
-                    // an invalid login token, and any other value as a generic error.
-                    switch (ret.flag) {
-                        case -1:
-                        case 4002:
-                            eeventUtils.responeBuyViewEvent(201, "支付失败_2 Error|Pay_Param_Error" + ret.payState);
-                            ysdkPayCallback.onPayError("支付失败_2，Error|Pay_Param_Error" + ret.flag + "|" + ret.msg);
-                            break;
-                        case 4001:
-                            eeventUtils.responeBuyViewEvent(202, "支付失败_2 Pay_User_Cancle" + ret.payState);
-                            ysdkPayCallback.onPayCancel("支付失败_2|Pay_User_Cancle|" + ret.flag);
-                            break;
-                        case 3100:
-                            eeventUtils.responeBuyViewEvent(201, "支付失败_2 Login_TokenInvalid" + ret.payState);
-                            // An invalid token logs the user out and reports code 212 through
-                            // onNoLogin.
-                            ysdkPayCallback.onNoLogin();
-                            break;
-                        default:
-                            eeventUtils.responeBuyViewEvent(201, "支付失败_2 default" + ret.payState);
-                            ysdkPayCallback.onPayError("支付失败_2，default" + ret.flag + "|" + ret.msg);
-                            break;
-                    }
-                }
-            }
-        });
+        YSDKApi.recharge(serverId, present, false, smallIcon, reserve, new RechargeListener(orderEvents));
     }
 
     public int getRate() {
@@ -204,8 +147,90 @@
 
     public void event() {
         // eeventUtils is null until recharge has run once, so no event is sent before that.
+        // Otherwise the event goes to the tracker of the most recent recharge.
         if (eeventUtils != null) {
             eeventUtils.responeBuyViewEvent(201, "触发的是定时补单");
         }
     }
+
+    /**********************************************
+     * 充值结果
+     **********************************************/
+    private class RechargeListener implements PayListener {
+        // The tracker opened by the recharge this listener belongs to.
+        private final PayEeventUtils orderEvents;
+
+        RechargeListener(PayEeventUtils orderEvents) {
+            this.orderEvents = orderEvents;
+        }
+
+        @Override
+        public void OnPayNotify(PayRet ret) {
+            Logger.i("接到回调了");
+            ysdkPayCallback.onCallBuyViewBack();
+            // When ret is 0, payState decides the outcome; any other ret value falls to the
+            // switch on flag.
+            if (ret.ret == 0) {
+                onPayState(ret);
+            } else {
+                onPayFlag(ret);
+            }
+        }
+
+        private void onPayState(PayRet ret) {
+            switch (ret.payState) {
+                case 0:
+                    // Success does not finish here: onPaySuccess starts RepairOrder to
+                    // report the cached order to the server.
+                    ysdkPayCallback.onPaySuccess("支付成功");
+                    orderEvents.responeBuyViewEvent(200, "支付成功");
+                    break;
+                case -1:
+                // States -1 and 2 are both reported as errors with event code 201.
+                case 2:
+                    orderEvents.responeBuyViewEvent(201, "支付成功 PAYSTATE_PAYERROR|PAYSTATE_PAYUNKOWN"
+                            + ret.payState);
+                    ysdkPayCallback.onPayError("支付失败_1，PAYSTATE_PAYERROR|PAYSTATE_PAYUNKOWN" +
+                            ret.payState + "|" + ret.msg);
+                    break;
+                case 1:
+                    orderEvents.responeBuyViewEvent(202, "支付成功 PAYSTATE_PAYCANCEL");
+                    // A cancel also triggers a repair attempt, through a new callback
+                    // tagged FROM_CANCEL.
+                    ysdkPayCallback.onPayCancel("支付失败_1 取消支付|PAYSTATE_PAYCANCEL|" + ret.flag);
+                    break;
+
+                default:
+                    orderEvents.responeBuyViewEvent(201, "支付成功 default" + ret.payState);
+                    ysdkPayCallback.onPayError("支付失败_1，default" + ret.payState + "|" + ret.msg);
+                    break;
+            }
+        }
+
+        private void onPayFlag(PayRet ret) {
+            // flag -1 and 4002 count as parameter errors, 4001 as a user cancel, 3100 as
+            // an invalid login token, and any other value as a generic error.
+            switch (ret.flag) {
+                case -1:
+                case 4002:
+                    orderEvents.responeBuyViewEvent(201, "支付失败_2 Error|Pay_Param_Error" + ret.payState);
+                    ysdkPayCallback.onPayError("支付失败_2，Error|Pay_Param_Error" + ret.flag + "|" + ret.msg);
+                    break;
+                case 4001:
+                    orderEvents.responeBuyViewEvent(202, "支付失败_2 Pay_User_Cancle" + ret.payState);
+                    ysdkPayCallback.onPayCancel("支付失败_2|Pay_User_Cancle|" + ret.flag);
+                    break;
+                case 3100:
+                    orderEvents.responeBuyViewEvent(201, "支付失败_2 Login_TokenInvalid" + ret.payState);
+                    // An invalid token logs the user out and reports code 212 through
+                    // onNoLogin.
+                    ysdkPayCallback.onNoLogin();
+                    break;
+                default:
+                    orderEvents.responeBuyViewEvent(201, "支付失败_2 default" + ret.payState);
+                    ysdkPayCallback.onPayError("支付失败_2，default" + ret.flag + "|" + ret.msg);
+                    break;
+            }
+        }
+    }
 }
